The weather widget writes its readings as full sentences along fixed-length horizontal paths, and the text size depends only on the widget's height. A long city name, a wordy condition or a narrow widget makes a sentence longer than its path, and the end of it is simply cut off. Often the cut-off part is the temperature, which is the part people look at. Both designs should shrink their text so the longest sentence fits the width, keep all lines at the same size, and not shrink so far that the text becomes unreadable.

Both designs in onDraw size the text only from the content height. Design 0 uses 17.5 % of contentRect's height, and design 1 uses 20 %. Neither looks at how wide the sentences are. Each sentence is drawn with canvas.drawTextOnPath on a straight path. In design 0 every path runs from ViewUtils.widthScaledOffset(contentRect, 0.01f, contentRect.left) to ViewUtils.insetFromWidth(contentRect, 0.01f, contentRect.right). In design 1 one path runs from RectMath.addWidthRatio(contentRect, 2.0f, 100.0f, contentRect.left) to contentRect.right, and all three sentences share it. When text is drawn on a path, glyphs that fall past the end of the path are dropped. So a sentence wider than its path loses its tail, and nothing is drawn outside the path to warn the user.

The sentences are built from data the widget does not control. The city and the condition come straight from the shared settings, and the temperature strings get a unit suffix. Design 0 writes "Temperature in " plus the city plus " is " plus the current reading. The temperature is the last thing on that line. A city of any real length pushes the temperature past the end of the path, and the first thing lost is the number the widget exists to show. Design 1 is worse. Its second line holds both the current and the maximum reading, and its third line packs the minimum and the condition together.

The fix I want is to measure before drawing. After the typeface is set, I ask textPaint how wide each sentence is at the height-derived size, which I now treat as a base size. If the widest sentence fits the available width, nothing changes. If it does not, the size is scaled down by available width divided by widest width, so the widest sentence just fits. That scaling works because text width grows linearly with text size for a given typeface. One measurement at the base size is enough, and there is no need to search.

I apply one size to every line in a design, not a separate size per line. Both designs are laid out as a block of sentences in one typeface. Lines of mixed sizes would look broken, especially in design 1, where the three sentences hang off a single path as one paragraph. The cost is that one long city name also shrinks the condition line, and I think that is the right trade for a consistent look.

Shrinking has to stop somewhere. An absurd condition string should not turn the widget into a smear of tiny glyphs. I add a constant ratio of 0.5, so the fitted size never drops below half the base size. If the widest sentence still does not fit at half size, it is clipped as it is today, but far less of it is lost. I put the ratio in a named private constant next to the fields so the limit is easy to find and tune.

To avoid measuring one string and drawing another, each design now builds its sentences into local strings first. The same strings are passed both to the measuring helper and to drawTextOnPath. In design 0 this also lets me compute the path start and end once, as lineStart and lineEnd, instead of calling the two ViewUtils helpers again for each of the four paths. The available width is lineEnd minus lineStart, which is exactly the length of every path in that design. In design 1 the start is the addWidthRatio value and the end is contentRect.right, again matching the one shared path exactly.

The measuring goes into a private helper, fitTextSize, that takes the base size, the available width and the sentences as varargs. It sets textPaint to the base size, measures each line, and returns either the base size or the scaled-and-floored size. The caller then sets the result on textPaint. The helper must run after setTypeface, or the measurement would use whatever face the paint held before. In design 0 the original order set the size before the typeface, so I move the size call after setTypeface. The order of these two calls has no other effect on the paint. Design 1 already sets the typeface first.

One edge case is a width of zero or less. Before layout, or in a collapsed view, contentRect can be empty and the available width is zero or negative. Dividing by a measured width is then fine, but the result would be clamped to half size for no reason. So the helper returns the base size whenever the available width is not positive. Nothing visible is drawn in that state anyway. A second edge case is empty strings, which is the state before the first refresh. A sentence like "Weather condition is " still has a positive width, so the division never sees zero. If every line were empty, the widest width would be zero, which is at most any positive available width, so the base size is returned.

The vertical offsets stay as they are. Design 0 pushes each line down by ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), which comes from the rect and not from the paint. So shrinking the glyphs does not move the baselines, and the four lines keep their rows. Design 1's first and third offsets are likewise rect-based helper calls. Its second offset is (contentRect.height() * 20f / 100) / 3, which is written against the base size, and I leave it that way on purpose. The lines keep their spacing, and the smaller text sits in the same slots. I correct the comment that said the second sentence sits a third of "the text size" below, because it is now a third of the base size.

Here is design 0 on a view 200 pixels tall. The base size is 200 × 0.175 = 35. Say the path runs about 340 pixels, and "Temperature in San Francisco is 18°C" measures 520 pixels at size 35. Today the text is drawn at 35 and everything past 340 pixels is lost, which cuts off the reading. With the change, the size becomes 35 × 340 / 520, about 22.9. That is above the floor of 17.5, so all four lines are drawn at about 22.9 and the reading is visible. For a sentence measuring 800 pixels at size 35, the scaled size would be about 14.9. The floor lifts it to 17.5, and only the part beyond the path at that size is clipped.

When the sentences already fit, the output is identical to today. Take the design 1 preview with "Current Temperature is 13°C, Max 15°C" in a wide widget. The widest line is within the path, the helper returns the base size of 20 % of content height, and the drawing is the same as before. Design 0's preview sentences, such as "Temperature in New York is 7°C", behave the same way in a wide widget. So existing layouts that looked fine are unaffected.

Nothing outside onDraw needs to change. updateWeather, dispose and the attach logic only produce the strings and trigger redraws. Because the fit is recomputed on every draw, a city change that arrives through the delayed refresh is picked up automatically. contentRect is computed exactly as before, so onTouch's hit area is the same. No public field, constructor or method changes, and the refresh runnable that reads activeOrPreview and previewOrActive and calls updateWeather sees the same members. Design 1's apply path, which swaps the typeface, also just works, because the next draw measures with the new face.

I also update the file's header comment so it says both designs shrink their text to fit, and I update design 0's layout comment so 35 is described as the base size.

A test should check the helper directly. With an available width at least as large as every line, it returns the base size. With a line twice as wide as the available width, it returns exactly half the base size. With a line four times as wide, it is clamped to half the base size. With zero or negative width, it returns the base size. A drawing test for each design should confirm that a long city leaves the text size below the base size, and that the default preview strings in a wide widget leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders weather readings as sentences of text in one of two designs chosen by variant. Design 0
- * draws four lines on separate baselines; design 1 draws three lines around the centre line.
+ * draws four lines on separate baselines; design 1 draws three lines around the centre line. Both
+ * shrink their text, all lines alike, when the widest sentence would run past the end of its path.
  * updateWeather copies the unit, city, condition and temperatures from the shared settings into
  * string fields, converting temperatures when the unit is not C. The meaning of those fields and
  * of the two boolean flags swaps between designs. dispose refreshes the strings and redraws while
@@ -77,6 +78,11 @@
     // Attached flag in layout 0, preview flag in layout 1
     public boolean activeOrPreview;
     public final int variant;
+    /**
+     * Smallest fraction of the height-based text size that fitting may shrink to; sentences still
+     * too wide at this size are clipped at the end of their path.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
 
     /**
      * id marks a preview: it fills sample strings and skips the touch listener. The weather
@@ -320,9 +326,11 @@
             case 0: {
                 super.onDraw(canvas);
                 this.bounds.set(0f, 0f, getWidth(), getHeight());
-                // For a 200-pixel-tall view the text size is 35 and the four baselines sit at y
-                // 30, 75, 125 and 170, i.e. 15 % and 37.5 % from the top and from the bottom;
-                // contentRect spans the full height and starts 5 % in from the left.
+                // For a 200-pixel-tall view the base text size is 35 and the four baselines sit at
+                // y 30, 75, 125 and 170, i.e. 15 % and 37.5 % from the top and from the bottom;
+                // contentRect spans the full height and starts 5 % in from the left. The size
+                // shrinks when the widest sentence is longer than the path, never below
+                // MIN_FIT_RATIO of the base size; the baselines do not move.
                 contentRect.left = this.bounds.width() * 0.05f;
                 contentRect.top = 0.0f;
                 contentRect.right = ViewUtils.widthScaledOffset(bounds, 0.9f, contentRect.left);
@@ -330,41 +338,48 @@
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(Color.parseColor("#acb0af"));
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(contentRect.height() * 0.175f);
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTypeface(typeface);
+                float lineStart = ViewUtils.widthScaledOffset(contentRect, 0.01f, contentRect.left);
+                float lineEnd = ViewUtils.insetFromWidth(contentRect, 0.01f, contentRect.right);
+                String temperatureLine = "Temperature in " + cityOrCondition + " is " + currentOrMax;
+                String conditionLine = "Weather condition is " + conditionOrCity;
+                String maxLine = "Maximum temperature is " + maxOrMin;
+                String minLine = "Minimum is " + minOrCurrent;
+                textPaint.setTextSize(fitTextSize(contentRect.height() * 0.175f, lineEnd - lineStart, temperatureLine, conditionLine, maxLine, minLine));
                 paint.setColor(Color.parseColor("#12a7a4"));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.reset();
                 paint.setAntiAlias(true);
                 path.reset();
-                path.moveTo(ViewUtils.widthScaledOffset(contentRect, 0.01f, contentRect.left), contentRect.height() * 0.15f + contentRect.top);
-                path.lineTo(ViewUtils.insetFromWidth(contentRect, 0.01f, contentRect.right), contentRect.height() * 0.15f + contentRect.top);
+                path.moveTo(lineStart, contentRect.height() * 0.15f + contentRect.top);
+                path.lineTo(lineEnd, contentRect.height() * 0.15f + contentRect.top);
                 // Each sentence runs from just inside the left edge to just inside the right edge
                 // and is pushed down by the same helper offset derived from 17.5/100 and 3.
-                canvas.drawTextOnPath("Temperature in " + cityOrCondition + " is " + currentOrMax, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
+                canvas.drawTextOnPath(temperatureLine, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
                 path.reset();
-                path.moveTo(ViewUtils.widthScaledOffset(contentRect, 0.01f, contentRect.left), contentRect.height() * 0.375f + contentRect.top);
-                path.lineTo(ViewUtils.insetFromWidth(contentRect, 0.01f, contentRect.right), contentRect.height() * 0.375f + contentRect.top);
-                canvas.drawTextOnPath("Weather condition is " + conditionOrCity, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
+                path.moveTo(lineStart, contentRect.height() * 0.375f + contentRect.top);
+                path.lineTo(lineEnd, contentRect.height() * 0.375f + contentRect.top);
+                canvas.drawTextOnPath(conditionLine, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
                 path.reset();
-                path.moveTo(ViewUtils.widthScaledOffset(contentRect, 0.01f, contentRect.left), contentRect.bottom - contentRect.height() * 0.375f);
-                path.lineTo(ViewUtils.insetFromWidth(contentRect, 0.01f, contentRect.right), contentRect.bottom - contentRect.height() * 0.375f);
-                canvas.drawTextOnPath("Maximum temperature is " + maxOrMin, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
+                path.moveTo(lineStart, contentRect.bottom - contentRect.height() * 0.375f);
+                path.lineTo(lineEnd, contentRect.bottom - contentRect.height() * 0.375f);
+                canvas.drawTextOnPath(maxLine, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
                 path.reset();
-                path.moveTo(ViewUtils.widthScaledOffset(contentRect, 0.01f, contentRect.left), contentRect.bottom - contentRect.height() * 0.15f);
-                path.lineTo(ViewUtils.insetFromWidth(contentRect, 0.01f, contentRect.right), contentRect.bottom - contentRect.height() * 0.15f);
-                canvas.drawTextOnPath("Minimum is " + minOrCurrent, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
+                path.moveTo(lineStart, contentRect.bottom - contentRect.height() * 0.15f);
+                path.lineTo(lineEnd, contentRect.bottom - contentRect.height() * 0.15f);
+                canvas.drawTextOnPath(minLine, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 17.5f / 100f, 3), textPaint);
                 drawOverlay(canvas);
                 break;
             }
             default: {
                 super.onDraw(canvas);
                 this.bounds.set(0f, 0f, getWidth(), getHeight());
-                // For a 400×200 view left is 24 (6 %) and top 2 (1 %); text size is 20 % of the
-                // content height. All three sentences share one path on the centre line: the first
-                // is lifted above it, the second sits a third of the text size below, and the
-                // third is lower still.
+                // For a 400×200 view left is 24 (6 %) and top 2 (1 %); the base text size is 20 %
+                // of the content height, shrunk when the widest sentence is longer than the path
+                // but never below MIN_FIT_RATIO of it. All three sentences share one path on the
+                // centre line: the first is lifted above it, the second sits a third of the base
+                // text size below, and the third is lower still.
                 contentRect.left = this.bounds.width() * 0.06f;
                 contentRect.top = this.bounds.height() * 0.01f;
                 contentRect.right = ViewUtils.widthScaledOffset(bounds, 0.98f, contentRect.left);
@@ -375,15 +390,19 @@
                 textPaint.setColor(Color.parseColor("#ad857b"));
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTypeface(typeface);
-                textPaint.setTextSize(contentRect.height() * 20f / 100);
-                path.reset();
-                path.moveTo(RectMath.addWidthRatio(contentRect, 2.0f, 100.0f, contentRect.left), contentRect.centerY());
-                path.lineTo(contentRect.right, contentRect.centerY());
+                float lineStart = RectMath.addWidthRatio(contentRect, 2.0f, 100.0f, contentRect.left);
                 // City first, then current and maximum, then minimum and condition, following this
                 // variant's field mapping.
-                canvas.drawTextOnPath("Your Location is " + conditionOrCity, path, 0.0f, (-ViewUtils.heightScaledDivide(contentRect, 20.0f, 100.0f)), textPaint);
-                canvas.drawTextOnPath("Current Temperature is " + minOrCurrent + ", Max " + currentOrMax, path, 0.0f, (contentRect.height() * 20f / 100) / 3, textPaint);
-                canvas.drawTextOnPath("and Min " + maxOrMin + ". Expected condition " + cityOrCondition, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 34.0f, 100.0f), textPaint);
+                String locationLine = "Your Location is " + conditionOrCity;
+                String readingLine = "Current Temperature is " + minOrCurrent + ", Max " + currentOrMax;
+                String outlookLine = "and Min " + maxOrMin + ". Expected condition " + cityOrCondition;
+                textPaint.setTextSize(fitTextSize(contentRect.height() * 20f / 100, contentRect.right - lineStart, locationLine, readingLine, outlookLine));
+                path.reset();
+                path.moveTo(lineStart, contentRect.centerY());
+                path.lineTo(contentRect.right, contentRect.centerY());
+                canvas.drawTextOnPath(locationLine, path, 0.0f, (-ViewUtils.heightScaledDivide(contentRect, 20.0f, 100.0f)), textPaint);
+                canvas.drawTextOnPath(readingLine, path, 0.0f, (contentRect.height() * 20f / 100) / 3, textPaint);
+                canvas.drawTextOnPath(outlookLine, path, 0.0f, ViewUtils.heightScaledDivide(contentRect, 34.0f, 100.0f), textPaint);
                 drawOverlay(canvas);
                 break;
             }
@@ -463,4 +482,24 @@
             }
         }
     }
+
+    /**
+     * Returns baseSize when every line fits within available at that size; otherwise the size at
+     * which the widest line just fits, but never less than MIN_FIT_RATIO of baseSize. Measures
+     * with textPaint's current typeface and leaves it at baseSize; the caller applies the result.
+     */
+    private float fitTextSize(float baseSize, float available, String... lines) {
+        textPaint.setTextSize(baseSize);
+        if (available <= 0f) {
+            return baseSize;
+        }
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest <= available) {
+            return baseSize;
+        }
+        return Math.max(baseSize * available / widest, baseSize * MIN_FIT_RATIO);
+    }
 }
